The LTE alarm screen only ever displays a device's first temperature sensor, and its settings button always opens that sensor's limits. Readings, faults and limit alarms from any other sensor never appear. Let the user step through all sensors by tapping the large reading, and open settings for the sensor being viewed. With several sensors, the status text should say which one is displayed and which others are in fault or alarm. Limits must always belong to the displayed sensor, in normal colours, even while it reports a fault. Stepping must not end a pending command wait.

The model hands the screen a list of `TempSensor` objects, but `upDate` takes `sensors.get(0)` and draws nothing else. The `setButton` case does the same when it fills the extras for `LTEAlarmSetActivity`. A device with two or more sensors is therefore shown as if it had one, and only the first sensor's limits can be reached from here. On an alarm screen that matters: a second sensor can be over its limit while the display looks perfectly calm.

Take a list of two sensors without faults. The first prints as 21.5 with limits 30 and 10 and alarm value 0; the second prints as 36.2 with the same limits and alarm value 1. Today `tvTemp` shows "21.5 " in `lte_temp_default`, `textFault` is empty, and nothing reveals the second sensor. With the new code the reading is the same, but `textFault` says "传感器 1/2 其他异常：2". A tap then shows "36.2 " with the reading and the upper limit in `lte_temp_alarm`, and the status becomes "传感器 2/2", because the first sensor has nothing to report.

I keep the choice as a position, `sensorIndex`, starting at 0. That makes the first sensor the one seen on opening, as now. Device data redraws whichever position is selected, so the user is not thrown back to the first sensor each time a report arrives. The position belongs to the activity instance, and opening the screen afresh starts from the first sensor again.

A position can outlive the list it was chosen from. If the third sensor is selected and the model later holds only two, index 2 is out of range, so `currentSensor` falls back to 0 before reading. Tracking the sensor by `getId()` would also survive a reordering, but it needs a search on each draw and a rule for an id that has gone. I assume the model probably keeps a stable order; that is worth checking against the code that fills the list.

The tap goes on `tvTemp`, the large reading, and uses the activity's existing `onClick` switch. It needs no new view and no layout change. `showNextSensor` wraps round with a modulo, so tapping on the last sensor returns to the first. With no list, or with fewer than two sensors, the tap does nothing, which leaves a single-sensor device behaving as it does now when its reading is touched.

I considered jumping automatically to whichever sensor is in alarm. I decide against it because the display would then move on its own, possibly just as the user reaches for the settings button, and the wrong sensor's limits would open. Listing the other affected sensors by position gives the same warning and leaves the user in control. It also copes with several sensors being in trouble at once.

What counts as abnormal should agree with how the screen already reads these values. A non-zero `getFaultInt()` is a fault, and the colour switch treats 1 and 2 as alarms, while 0 and every other value get the normal colours. `isAbnormal` follows exactly that. An alarm value of 5, for instance, is neither coloured on the reading nor listed as abnormal.

The position goes into `textFault`, since that is already the status text on this screen. I first set it as today, to the fault text or to an empty string, and then append the position only when there are at least two sensors. A single-sensor device therefore sees exactly the same status text as before. Putting the position in the title would mean building the title again on every draw, which would mix the device's alias with state that changes on each tap.

The fault path needs more care once sensors can be switched. At present a fault returns before the limit labels and their colours are touched, so they keep whatever was drawn last. With one sensor those are at least its own older values. After a switch they would belong to a different sensor, perhaps with the upper limit still in the alarm colour, next to a reading of "--.- ". That would be plainly misleading.

So the limits are drawn before the fault check, and the fault path resets all three labels to their normal colours. This is also visible with one sensor. If its first draw finds a fault and an upper limit of 30, today the label is left as it was, while the new code writes "上限：30". It does rely on the model still holding limits for a faulty sensor, which it probably does, and that should be confirmed. The signal icon stays as it is: it is still refreshed only when the displayed sensor has no fault.

Drawing also has to come apart from `upDate`. That method begins by closing `textDialog`, on the reasoning that a redraw means the device has sent data. A redraw caused by a tap carries no such meaning. If the tap called `upDate`, it could dismiss the wait for a command the device has not answered, and with a missing list it could send another request. `showNextSensor` therefore calls `drawSensor` directly, and of the two methods only `upDate` ends the wait.

The settings case must use the same selection, otherwise a user looking at sensor 2 would edit sensor 1. It now goes through `currentSensor`, and the extras keep their names and order: id, both limits, both error values. The command that comes back is probably built from that id, so the receiving screen should need no change. That is the one link I would try on a device with two sensors.

With the drawing in its own method, the four colour branches shrink to one helper taking two flags: over the maximum, under the minimum. Value 1 still colours the reading and the upper limit, value 2 the reading and the lower limit, and anything else gives normal colours. An empty, non-null list is a separate matter: it fails on `get(0)` today and still does, and I leave that alone because this work is about reaching the sensors that exist.

Tests should pin down the single-sensor case first: same reading, same status text, and no effect from a tap. With two sensors they should check the wrap-around, the status text for a hidden alarm, and the id passed to settings after a tap. Another case should switch from a sensor over its maximum to a faulty one and check both limits and their colours, and one should shorten the list while the last sensor is selected. The existing check that an unresolved eid such as "00000000" finishes the activity is unaffected, since the tap listener is only attached after the null check on `alarm`.

@@ -1,7 +1,8 @@
 /*
  * Shows the live state of one LTEAlarm device and sends commands to it. The device is looked up by
- * the "eid" intent extra in FacilityManger. upDate redraws the first sensor's reading, limits,
- * fault text and signal icon, and runs again each time onDeviceDataComing reports data for that
+ * the "eid" intent extra in FacilityManger. One sensor is on screen at a time, and a tap on the
+ * reading moves on to the next. upDate redraws that sensor's reading, limits, fault text and the
+ * signal icon, and runs again each time onDeviceDataComing reports data for that
  * eid. Commands go out through sendCmd, which opens a loading dialog held in textDialog, and the
  * next upDate closes it. The settings screen returns a finished command string under request
  * 14001, and it is sent on unchanged.
@@ -35,6 +36,11 @@
     private ImageView signal;
     private TextView tvTemp,tvMin,tvMax;
     private TextView textFault;
+    /**
+     * Position in the model's sensor list of the sensor on screen. Read it through currentSensor,
+     * which copes with a list that has become shorter.
+     */
+    private int sensorIndex = 0;
 
     /**
      * Device model taken from FacilityManger. When it is null, initUI closes the screen; every
@@ -99,6 +105,8 @@
 
         tvTemp = (TextView) findViewById(R.id.tv_1);
         tvTemp.setTypeface(face, Typeface.ITALIC);
+        // A tap on the reading steps to the next sensor.
+        tvTemp.setOnClickListener(this);
 
         tvMax = (TextView) findViewById(R.id.textCMax);
         tvMin = (TextView) findViewById(R.id.textCMin);
@@ -141,7 +149,8 @@
     }
 
     private void upDate() {
-        // Any redraw ends a pending command wait, because a redraw means the device has sent data.
+        // Ends a pending command wait, because upDate runs when the device has sent data. Stepping
+        // between sensors calls drawSensor instead and leaves the wait alone.
         if (textDialog != null) {
             textDialog.closeDialog();
         }
@@ -155,53 +164,87 @@
          return;
         }
 
-        // Only the first sensor is displayed.
-        LTEAlarm.TempSensor alarmTemp = sensors.get(0);
+        drawSensor(sensors);
+    }
+
+    private void drawSensor(List<LTEAlarm.TempSensor> sensors) {
+        LTEAlarm.TempSensor alarmTemp = currentSensor(sensors);
+        // The limits are drawn even for a faulty sensor, so they never belong to another one.
+        tvMax.setText("上限："+alarmTemp.getTempMax());
+        tvMin.setText("下限："+alarmTemp.getTempMin());
+
         // A non-zero fault code replaces the reading with "--.-" and shows the fault text. It
-        // returns before the limit labels and signal icon are refreshed, so those keep their
-        // previous values.
+        // returns before the signal icon is refreshed, so that keeps its previous value.
         if(alarmTemp.getFaultInt()!= 0){
             textFault.setText(alarmTemp.getFault());
-            tvTemp.setTextColor(getResources().getColor(R.color.lte_temp_default));
+            appendSensorStatus(sensors);
             tvTemp.setText("--.- ");
-            return;
-        }else {
-            textFault.setText("");
-        }
-
+            setAlarmColors(false, false);
+            return;
+        }
+        textFault.setText("");
+        appendSensorStatus(sensors);
 
         // The trailing space is appended to the reading.
         tvTemp.setText(alarmTemp.getTemp()+" ");
-        tvMax.setText("上限："+alarmTemp.getTempMax());
-        tvMin.setText("下限："+alarmTemp.getTempMin());
-        // Value 1 colours the reading and the upper-limit label with lte_temp_alarm, and leaves
-        // the lower limit in the default colour. Value 2 does the same for the lower limit. 0 and
-        // any other value reset all three labels.
-        switch (alarmTemp.getTempAlarmInt()){
-            case 0:
-                tvTemp.setTextColor(getResources().getColor(R.color.lte_temp_default));
-                tvMax.setTextColor(getResources().getColor(R.color.color_default));
-                tvMin.setTextColor(getResources().getColor(R.color.color_default));
-                break;
-            case 1:
-                tvTemp.setTextColor(getResources().getColor(R.color.lte_temp_alarm));
-                tvMin.setTextColor(getResources().getColor(R.color.color_default));
-                tvMax.setTextColor(getResources().getColor(R.color.lte_temp_alarm));
-                break;
-            case 2:
-                tvTemp.setTextColor(getResources().getColor(R.color.lte_temp_alarm));
-                tvMax.setTextColor(getResources().getColor(R.color.color_default));
-                tvMin.setTextColor(getResources().getColor(R.color.lte_temp_alarm));
-                break;
-            default:
-                tvTemp.setTextColor(getResources().getColor(R.color.lte_temp_default));
-                tvMax.setTextColor(getResources().getColor(R.color.color_default));
-                tvMin.setTextColor(getResources().getColor(R.color.color_default));
-                break;
-        }
+        // Value 1 is an upper-limit alarm and value 2 a lower-limit alarm; 0 and any other value
+        // are normal.
+        int tempAlarm = alarmTemp.getTempAlarmInt();
+        setAlarmColors(tempAlarm == 1, tempAlarm == 2);
 
         // The signal icon is refreshed only on the no-fault path.
         setSignalImage();
+    }
+
+    private LTEAlarm.TempSensor currentSensor(List<LTEAlarm.TempSensor> sensors) {
+        // The selected sensor may be gone from a newer list; start again from the first.
+        if (sensorIndex >= sensors.size()) {
+            sensorIndex = 0;
+        }
+        return sensors.get(sensorIndex);
+    }
+
+    private void showNextSensor() {
+        List<LTEAlarm.TempSensor> sensors = alarm.getSensors();
+        if (sensors == null || sensors.size() < 2) {
+            return;
+        }
+        sensorIndex = (sensorIndex + 1) % sensors.size();
+        drawSensor(sensors);
+    }
+
+    private boolean isAbnormal(LTEAlarm.TempSensor sensor) {
+        int tempAlarm = sensor.getTempAlarmInt();
+        return sensor.getFaultInt() != 0 || tempAlarm == 1 || tempAlarm == 2;
+    }
+
+    /**
+     * Adds the position of the sensor on screen to the status text, and the positions of all other
+     * sensors in fault or alarm. With a single sensor the text is left as it is.
+     */
+    private void appendSensorStatus(List<LTEAlarm.TempSensor> sensors) {
+        if (sensors.size() < 2) {
+            return;
+        }
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < sensors.size(); i++) {
+            if (i != sensorIndex && isAbnormal(sensors.get(i))) {
+                others.append(others.length() == 0 ? " 其他异常：" : "、").append(i + 1);
+            }
+        }
+        if (textFault.length() > 0) {
+            textFault.append(" ");
+        }
+        textFault.append("传感器 " + (sensorIndex + 1) + "/" + sensors.size() + others);
+    }
+
+    private void setAlarmColors(boolean overMax, boolean underMin) {
+        int alarmColor = getResources().getColor(R.color.lte_temp_alarm);
+        int tempColor = getResources().getColor(R.color.lte_temp_default);
+        int limitColor = getResources().getColor(R.color.color_default);
+        tvTemp.setTextColor(overMax || underMin ? alarmColor : tempColor);
+        tvMax.setTextColor(overMax ? alarmColor : limitColor);
+        tvMin.setTextColor(underMin ? alarmColor : limitColor);
     }
 
     @Override
@@ -210,6 +253,9 @@
         switch (v.getId()) {
             case R.id.ivLiftBtn:
                 finish();
+                break;
+            case R.id.tv_1:
+                showNextSensor();
                 break;
             case R.id.clockButton:
                 // Sends [9,<type>,0] only when the model reports isIgnore(); otherwise the press
@@ -220,10 +266,10 @@
                 break;
             case R.id.setButton:
                 List<LTEAlarm.TempSensor> sensors  = alarm.getSensors();
-                // The settings screen receives the first sensor's id, both limits and both error
-                // values; with no sensors, nothing opens.
+                // The settings screen receives the id, both limits and both error values of the
+                // sensor on screen; with no sensors, nothing opens.
                 if(sensors==null)return;
-                LTEAlarm.TempSensor alarmTemp = sensors.get(0);
+                LTEAlarm.TempSensor alarmTemp = currentSensor(sensors);
                 intent = new Intent(LTEAlarmActivity.this, LTEAlarmSetActivity.class);
                 intent.putExtra("id",alarmTemp.getId());
                 intent.putExtra("tempMax",alarmTemp.getTempMax());
